Changing a ticket's end time is too limited. The time button only asks for an hour and minute and always uses today's date, so a ticket cannot be pushed to tomorrow or later. A time that has already passed is accepted silently. The countdown keeps running toward the old end time until the screen is reopened. It also drops whole days, so long deadlines look short.

Linemen should be able to pick a full date and time, or extend the deadline by a few hours. Past end times should be refused, and the countdown should follow the choice at once, showing days when there are any.

Today the time button opens a single TimePickerDialog. It builds a Calendar from Calendar.getInstance(), sets only HOUR_OF_DAY and MINUTE, formats the result with "dd-MM-yyyy hh:mm a" and stores it in selectedTime. The date part is therefore always today's. If a lineman picks 09:00 AM at three in the afternoon, selectedTime holds today's date at 09:00 AM, a moment six hours in the past. sendUpdateRequest then posts it as end_time without any check. Nothing lets the end time move to another day.

The file already has pieces meant for a second way of setting the deadline. loadStaticData fills TimeItems with "1" to "7". showDialogWithList has a "time" case. addHoursToCurrentTime adds hours to a formatted time and rolls the date over correctly. No button passes "time", though, so that case is unreachable. It is also wrong as written: it would store the bare item, such as "3", in selectedTime, and sendUpdateRequest would post end_time "3". Wiring these pieces up properly gives users the "extend by hours" option that is plainly intended.

The countdown also ignores the user's choice. startCountdown runs once from the details response against the loaded end_time, and its own comment warns that calling it twice leaks the first timer. So after the lineman chooses a new time, closeTimeCountTv keeps counting toward the old deadline. updateCountdownText computes hours modulo 24 and never shows days. With 26 h 5 m left it prints "02:05:00 ", which reads as a deadline two hours away.

The last weak spot is in sendUpdateRequest. A missing selectedTime becomes the literal "0", and a later check `finalSelectedTime== "0"` swaps it for end_time. This works only because both literals are the same interned string. It is an indirect way of saying "no choice means keep end_time".

My plan is for the time button to open a small choice dialog with two rows, "Pick date & time" and "Extend by hours". The first opens a DatePickerDialog and then a TimePickerDialog. The second reuses showDialogWithList with TimeItems and the existing "time" key. I considered adding a separate button for extensions, but the layout binding has no such view. Another button would mean layout work outside this class. A choice dialog keeps everything behind the existing timeBtn.

Both paths end in one place, applySelectedEndTime. It parses the candidate with getTimeInMillis and refuses it with a Snackbar if it is not after System.currentTimeMillis(). Otherwise it sets selectedTime, writes the "Selected Date & Time: " label the old picker used, and restarts the countdown toward the new time. Because getTimeInMillis returns 0 for unparseable text, this check also catches the message string that addHoursToCurrentTime returns when parsing fails. That string is never stored as an end time.

Extensions need a base time. I take the later of the current end time and now. The current end time is selectedTime if the user already chose one, otherwise the loaded end_time. That way extensions stack: choosing +2 twice gives four hours. An overdue ticket is extended from the present, not from a deadline that has already passed. If end_time is 10:00 AM and it is now 2:20 PM, "+2" currently cannot be chosen at all. With the new code it yields today's date at 04:20 PM. If end_time is 11:30 PM and it is earlier than that, "+2" gives 01:30 AM with the next day's date, thanks to addHoursToCurrentTime's Calendar arithmetic.

end_time may still be null if the details request failed, and SimpleDateFormat.parse throws on null. So the helper that reads the current end time returns 0 for null, and the max with now takes over. The date picker starts from the same base so it opens on a sensible day. Its minimum date is set to today, which stops past days from being tapped. A past hour on today's date can still be picked and is rejected by applySelectedEndTime. The second field is zeroed after picking so the stored value matches what the pattern can represent.

One thing to watch with the nested pickers: the TimePickerDialog lambda sits inside the DatePickerDialog lambda. Its view parameter needs a different name, or the lambda parameters would clash. `this` inside both lambdas is still the activity, so passing it as the Context is fine.

startCountdown now cancels any running countDownTimer before starting a new one, and its comment says so. The details response still calls it once with end_time exactly as before. A user choice calls it again with the new value, so only one timer ever writes to closeTimeCountTv. onDestroy's cancel still covers whichever timer is current.

updateCountdownText keeps the "%02d:%02d:%02d " format and its trailing space when less than a day remains. When at least a day remains, it prefixes the day count. The 26 h 5 m example becomes "1d 02:05:00 " instead of "02:05:00 ". Under 24 hours, for example 3 h 4 m 5 s, both the old and new lines print "03:04:05 ".

In sendUpdateRequest, a null selectedTime now falls back directly to end_time, and the "0" literal and identity comparison go away. finalSelectedTime and newEndTime carry the same value to the params as before. There is one more case. A lineman may pick a time a few minutes ahead and press update after it has passed. So a non-null choice is checked again before the progress dialog is shown. If the time is past, a Snackbar explains it and no request is sent. Choosing a time is otherwise unchanged in what it posts: the same pattern, under the same "end_time" key, so the server sees the same format.

showDialogWithList's general Snackbar still fires after the "time" case, showing "Time selected: 3" after an extension, which matches the other pickers. Only one import is new, android.app.DatePickerDialog. Everything else comes from the file's existing imports.

Tests should pin down several cases. Extending an overdue ticket starts from now, not from the old end_time. Two extensions add up. A date plus time in the past is refused and leaves selectedTime unchanged. A choice that expires before the update is pressed blocks the request. Untouched time posts the loaded end_time. The countdown text reads "1d 02:05:00 " for 26 h 5 m and "03:04:05 " below a day. Choosing a new time replaces the running timer rather than adding a second one.

@@ -10,6 +10,7 @@
 package com.quadavio.phclineman.Activity;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -130,27 +131,9 @@
         });
 
         binding.timeBtn.setOnClickListener(v -> {
-            Calendar calendar = Calendar.getInstance();
-            // The calendar keeps today's date and only takes the picked hour and minute, so the
-            // chosen end time is always on the current day.
-            TimePickerDialog timePickerDialog = new TimePickerDialog(this, (view, selectedHour, selectedMinute) -> {
-                calendar.set(Calendar.HOUR_OF_DAY, selectedHour);
-                calendar.set(Calendar.MINUTE, selectedMinute);
-
-                // Same pattern that getTimeInMillis parses, so a picked time can be read back by
-                // the countdown code.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.getDefault());
-                String formattedDateTime = sdf.format(calendar.getTime());
-                binding.textViewSpinnerTime.setText("Selected Date & Time: " + formattedDateTime);
-
-                selectedTime = formattedDateTime;
-
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
-
-            timePickerDialog.setTitle("Select Time");
-            timePickerDialog.show();
-
-
+            // Lets the lineman either choose an exact date and time or extend the deadline by
+            // a number of hours.
+            showEndTimeOptions();
         });
         binding.statusBtn.setOnClickListener(v -> {
 
@@ -350,8 +333,9 @@
                         break;
 
                     case "time":
-                        selectedTime = selectedItem;
-                        binding.textViewSpinnerTime.setText(selectedItem + " hour");
+                        // The item is an hour count from TimeItems; it is turned into a full end
+                        // time before being stored.
+                        applySelectedEndTime(extendEndTime(Integer.parseInt(selectedItem)));
                         break;
                     case "status":
                         selectedStatus = selectedItem;
@@ -376,6 +360,101 @@
     }
 
 
+    /**
+     * Offers the two ways of moving the end time: choosing an exact date and time, or pushing it
+     * back by a number of hours from TimeItems.
+     */
+    private void showEndTimeOptions() {
+        String[] options = {"Pick date & time", "Extend by hours"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Select End Time");
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    pickEndDateTime();
+                } else {
+                    showDialogWithList(TimeItems, "Time", "time");
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Asks for the date first and then the time, starting from the later of the current end time
+     * and now; days before today cannot be picked.
+     */
+    private void pickEndDateTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Math.max(currentEndTimeMillis(), System.currentTimeMillis()));
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.MONTH, month);
+            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+            TimePickerDialog timePickerDialog = new TimePickerDialog(this, (timeView, selectedHour, selectedMinute) -> {
+                calendar.set(Calendar.HOUR_OF_DAY, selectedHour);
+                calendar.set(Calendar.MINUTE, selectedMinute);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+
+                // Same pattern that getTimeInMillis parses, so a picked time can be read back by
+                // the countdown code.
+                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.getDefault());
+                applySelectedEndTime(sdf.format(calendar.getTime()));
+
+            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+
+            timePickerDialog.setTitle("Select Time");
+            timePickerDialog.show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        datePickerDialog.setTitle("Select Date");
+        datePickerDialog.show();
+    }
+
+    /**
+     * The end time the ticket currently aims at: the user's choice if there is one, otherwise the
+     * loaded end_time; 0 when neither can be parsed.
+     */
+    private long currentEndTimeMillis() {
+        String current = selectedTime != null ? selectedTime : end_time;
+        return current == null ? 0 : getTimeInMillis(current);
+    }
+
+    /**
+     * Adds hours to the later of the current end time and now, so repeated extensions stack and
+     * an overdue ticket is extended from the present.
+     */
+    private String extendEndTime(int hours) {
+        long base = Math.max(currentEndTimeMillis(), System.currentTimeMillis());
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.getDefault());
+        return addHoursToCurrentTime(sdf.format(new Date(base)), hours);
+    }
+
+    /**
+     * Accepts a new end time only if it parses and lies in the future, then shows it and restarts
+     * the countdown toward it; anything else keeps the previous choice.
+     */
+    private void applySelectedEndTime(String formattedDateTime) {
+        long target = getTimeInMillis(formattedDateTime);
+        if (target <= System.currentTimeMillis()) {
+            Snackbar.make(findViewById(android.R.id.content), "End time must be in the future", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        selectedTime = formattedDateTime;
+        binding.textViewSpinnerTime.setText("Selected Date & Time: " + formattedDateTime);
+        startCountdown(formattedDateTime);
+    }
+
     private void sendUpdateRequest(String selectedIssue, String selectedLineman,
                                    String selectedTime, String selectedStatus, String name,
                                    String location, String phone, String rechargeID, String selectedPri, String remark) {
@@ -389,7 +468,12 @@
             selectedLineman = assign;
         }
         if (selectedTime == null) {
-            selectedTime = "0";
+            // No new end time was chosen, so the loaded end_time is posted back unchanged.
+            selectedTime = end_time;
+        } else if (getTimeInMillis(selectedTime) <= System.currentTimeMillis()) {
+            // A chosen end time can expire while the screen stays open; it is not posted then.
+            Snackbar.make(findViewById(android.R.id.content), "Selected end time has already passed", Snackbar.LENGTH_SHORT).show();
+            return;
         }
         if (selectedStatus == null) {
             selectedStatus = status;
@@ -403,11 +487,6 @@
         String finalSelectedTime = selectedTime;
         String finalSelectedStatus = selectedStatus;
         String finalSelectedPri = selectedPri;
-        // When no time was picked, selectedTime was set to the "0" literal just above, and this
-        // swaps it for the loaded end_time so the server keeps the current end time.
-        if( finalSelectedTime== "0"){
-            finalSelectedTime =end_time;
-        }
         final String previousStatus = status;
         // Compared with the status held at call time; choosing the status the ticket already has
         // sends no status SMS.
@@ -567,8 +646,12 @@
 
     private void startCountdown(String endTime) {
 
-        // Runs once from the details response; a second call would replace countDownTimer without
-        // cancelling the old timer.
+        // Called from the details response and again whenever a new end time is chosen, so any
+        // timer already running is cancelled before the new one starts.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         long targetTime = getTimeInMillis(endTime);
         long currentTime = System.currentTimeMillis();
 
@@ -608,13 +691,21 @@
     private void updateCountdownText(long millisUntilFinished) {
         long seconds = (millisUntilFinished / 1000) % 60;
         long minutes = (millisUntilFinished / (1000 * 60)) % 60;
-        // Hours wrap at 24, so 26 h 5 m left shows as 02:05:00; days are not shown.
+        // Hours wrap at 24 and whole days are shown in front, so 26 h 5 m left shows as
+        // 1d 02:05:00; under a day the days part is left out.
         long hours = (millisUntilFinished / (1000 * 60 * 60)) % 24;
+        long days = millisUntilFinished / (1000L * 60 * 60 * 24);
 
         // The format keeps a trailing space after the seconds; the finished state sets "00:00:00"
         // without it.
-        String countdownText = String.format(Locale.getDefault(), "%02d:%02d:%02d ",
-                hours, minutes, seconds);
+        String countdownText;
+        if (days > 0) {
+            countdownText = String.format(Locale.getDefault(), "%dd %02d:%02d:%02d ",
+                    days, hours, minutes, seconds);
+        } else {
+            countdownText = String.format(Locale.getDefault(), "%02d:%02d:%02d ",
+                    hours, minutes, seconds);
+        }
         binding.closeTimeCountTv.setText(countdownText);
     }
 
